The inline toolbar action mode ignores custom views. Calling setCustomView on it does nothing and getCustomView always returns null, so screens that put a search field or spinner into the action bar during a mode lose it silently. The mode should show the given view in its toolbar, report it back, and keep it through the rebuild that happens when the orientation changes.

InlineActionMode extends the AppCompat ActionMode and passes most of its contract through to the activity's toolbar field. Title and subtitle are read from and written to that toolbar, and getMenu returns its menu. The custom-view pair is the exception. setCustomView has an empty body and getCustomView returns null. A caller that expects the usual ActionMode behaviour, such as a contextual search box, gets no error and no view.

The natural home for the view is the action-mode toolbar itself, since that is where the mode already puts its title and menu. I keep a reference to the view on the mode. On each call to setCustomView I first detach the previous view from its parent. Detaching through the parent, and not through the current toolbar, means a view the caller has moved somewhere else is still released cleanly. I then add the new view to the toolbar. Passing null only removes the old view. getCustomView returns the stored reference. I considered storing the view on the activity instead, but it belongs to one mode instance and must not leak into the next. A field on InlineActionMode, read through activeActionMode, fits the existing pattern where updateToolbarForMode already reads the mode's callback.

updateToolbarForMode is the second place that needs work. While an inline mode is open, it fetches a fresh action-mode toolbar and carries over the title, subtitle and navigation icon. If the custom view stayed attached to the old toolbar, it would either vanish or make addView throw because it still has a parent. So before the new toolbar is fetched I detach the view from its parent, and after the toolbar field is reassigned I add the view to it. This runs before the callback refills the menu, which then lays out around the view. The comment above that branch lists what is carried over, so I add the custom view to that list.

Some edge cases. If the mode has no custom view, the rebuild path is unchanged. If getOrCreateToolbar happens to hand back the same toolbar, the view is removed and added again, which does no harm. finish does not touch the view, so getCustomView still returns it afterwards. That matches how the title getters keep reading whatever toolbar is current. A test should check three things: that getCustomView returns the view passed in, that a second setCustomView leaves only the new view attached, and that after an orientation-driven rebuild the view's parent is the new toolbar field.

Here is an example. A mode calls setCustomView(spinner). Today nothing happens and getCustomView() is null. With the new lines, the spinner becomes a child of the action-mode toolbar and getCustomView() returns it. If the orientation then changes from 0 to 1 while the mode is open, applyLocalNightMode calls updateToolbarForMode(1). The spinner is lifted off the old toolbar and added to the rebuilt one, instead of being left behind.

@@ -155,17 +155,25 @@
         }
         InlineActionMode inlineActionMode = activeActionMode;
         // While an inline mode is open, only the action-mode toolbar is rebuilt; its title,
-        // subtitle and navigation icon are carried over, and the early return leaves the support
-        // action bar as it is.
+        // subtitle, navigation icon and custom view are carried over, and the early return leaves
+        // the support action bar as it is.
         if (inlineActionMode != null) {
             CharSequence titleCurrent = toolbar.getTitle();
             CharSequence subtitleCurrent = toolbar.getSubtitle();
             Drawable navIcon = toolbar.getNavigationIcon();
             toolbar.setNavigationIcon((Drawable) null);
+            // The custom view is detached from its old parent so it can move to the rebuilt toolbar.
+            View modeCustomView = inlineActionMode.customView;
+            if (modeCustomView != null && modeCustomView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) modeCustomView.getParent()).removeView(modeCustomView);
+            }
             Toolbar tb = AppUtils.getOrCreateToolbar(this, ToolbarLayoutRes.toolbar_actionmode);
             tb.setOnMenuItemClickListener((Toolbar.OnMenuItemClickListener) inlineActionMode);
             tb.setNavigationOnClickListener(inlineActionMode);
             toolbar = tb;
+            if (modeCustomView != null) {
+                toolbar.addView(modeCustomView);
+            }
             toolbar.setTitle(titleCurrent);
             toolbar.setSubtitle(subtitleCurrent);
             toolbar.setNavigationIcon(navIcon);
@@ -243,9 +251,21 @@
             callback.onPrepareActionMode(this, toolbar.getMenu());
         }
 
+        /**
+         * View shown inside the action-mode toolbar, or null when none is set.
+         */
+        public View customView;
+
         @Override
         public void setCustomView(View c) {
-
+            // Replaces any earlier custom view; null only removes the current one.
+            if (customView != null && customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            customView = c;
+            if (c != null) {
+                toolbar.addView(c);
+            }
         }
 
         @Override
@@ -280,7 +300,7 @@
 
         @Override
         public View getCustomView() {
-            return null;
+            return customView;
         }
 
         @Override
